The election type names in a school monitoring reply only exist after the count entries have been grouped. Anyone who reads the name map first gets an empty map, even though every entry already carries its type name. The groups and the names also come back in hash order, so the same reply can list its election types differently from one screen to the next. The names should be available as soon as the reply holds entries. Both the groups and the names should follow the order in which each type first appears. Screens also need a display name for a single type that falls back to the code when no name is known.

Today `parse2SayimDokumMap` does two jobs in one loop. It groups the `SayimDokumIslemleri` entries by `getSecim_turu()` into a fresh `HashMap`. As a side effect it also writes the first `getSecim_turu_adi()` seen for each type into `secimTuruMap`. `getSecimTuruMap` simply returns the field. So until the parse has run, the map holds only what was set directly, which for a freshly deserialized reply means nothing. The header comment admits this. The weakness is real: the data is there, but reading it depends on calling another method first.

The ordering problem comes from both maps being `HashMap`s. The comment inside the loop already notes that each list keeps input order but the keys do not. A screen that walks the groups or the names therefore shows election types in an order that follows string hashes rather than the order the server sent. For a monitoring view that is confusing, and it is easy to fix.

I will pull the name collection out into a private helper. It walks `SayimDokumIslemleri` and fills `secimTuruMap` under the same rule as today: a code is written only when `secimTuruMap.get(secimTuru) == null`. The first name seen wins, across repeated calls too, and directly set names are not overwritten. A type whose first entry has a null name can still pick up a later non-null one, just as now. `getSecimTuruMap` calls the helper before returning, and `parse2SayimDokumMap` calls it once before grouping instead of doing the work inline. I considered keeping the inline fill and only calling the parse from the getter. That would build a throwaway group map on every read, so a shared helper is cleaner.

For ordering, both the field initializer and the grouping map become `LinkedHashMap`s. Insertion order then equals the order in which each code first appears in the input. A map handed in through `setSecimTuruMap` keeps whatever ordering it has. That is the caller's choice, and I leave the setter alone. The import of `HashMap` gives way to `LinkedHashMap`, since nothing else in the class needs it.

The new lookup, `getSecimTuruAdi`, goes through `getSecimTuruMap`, so it sees collected names too. It returns the code itself when no name is known. Screens need this to label a group without each one repeating a null check.

Null handling has to stay as it is. If `SayimDokumIslemleri` is null, the helper returns at once, so the parse still yields an empty map and `secimTuruMap` is untouched. If someone sets the name map to null, `getSecimTuruMap` used to return null. It must keep doing so, so the getter only collects when the field is not null. `getSecimTuruAdi` copes with that null by falling back to the code. `parse2SayimDokumMap` with a null name map and a non-empty list threw a `NullPointerException` before. It still does, now inside the helper, and with an empty or null list it still does not.

The one caller I know of calls `parse2SayimDokumMap` and probably reads the names afterwards. It gets the same keys, the same lists and the same names. Only the iteration order becomes stable, which is what the task asks for. The mutation inside a getter is harmless for serialization, since serializers of this kind probably read fields directly, but that is still worth checking.

Take entries in input order ("1", "X"), ("2", "Y"), ("1", "Z"). Today `getSecimTuruMap()` before any parse returns {}. After the parse it holds 1→X and 2→Y in unspecified order, and the group map has key "1" with two results and key "2" with one, also in unspecified order. With the new lines, `getSecimTuruMap()` returns {1=X, 2=Y} straight away in that order. The parse gives {1=[two results], 2=[one result]} with keys in that order, and `getSecimTuruAdi("3")` returns "3". If the map was first set to {2=W}, collecting gives {2=W, 1=X}: W is kept and X is appended.

A test should pin down the following. Names are present without a prior parse. The first name wins over later ones and over repeated calls. Directly set names survive. Group keys and name keys follow first appearance. A null list leaves everything empty or unchanged. A null name map still reads as null. The fallback returns the code for unknown types. Both comments that mention hash ordering and side effects have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Holds the lists of a school monitoring reply plus a map from election type code to display name.
- * parse2SayimDokumMap groups the count entries by secim_turu and fills secimTuruMap as a side
- * effect. The names are therefore present only after that method runs, unless the map was set
- * directly.
+ * The names are collected from SayimDokumIslemleri whenever the map is read or the count entries
+ * are grouped, so they do not depend on parse2SayimDokumMap having run first. Both the groups and
+ * the names follow the order in which each secim_turu first appears in the input.
  */
 package com.torvibex.secim_musahit.rest.response;
 
@@ -13,14 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OkulIzlemeResponse extends DResponse implements Serializable {
     List<SayimDokumIslemi> SayimDokumIslemleri;
     List<TutanakIslem> TutanakIslemleri;
-    Map<String,String> secimTuruMap = new HashMap<>();
+    Map<String,String> secimTuruMap = new LinkedHashMap<>();
 
     public List<SayimDokumIslemi> getSayimDokumIslemleri() {
         return SayimDokumIslemleri;
@@ -39,6 +39,9 @@
     }
 
     public Map<String, String> getSecimTuruMap() {
+        if (secimTuruMap != null) {
+            collectSecimTuruAdlari();
+        }
         return secimTuruMap;
     }
 
@@ -46,21 +49,38 @@
         this.secimTuruMap = secimTuruMap;
     }
 
+    public String getSecimTuruAdi(String secimTuru) {
+        Map<String, String> adlar = getSecimTuruMap();
+        String ad = adlar != null ? adlar.get(secimTuru) : null;
+        return ad != null ? ad : secimTuru;
+    }
+
+    private void collectSecimTuruAdlari() {
+        // A null list leaves secimTuruMap unchanged. The first name seen for a type is kept,
+        // across later calls and over names that were set directly.
+        if (SayimDokumIslemleri == null) {
+            return;
+        }
+        for (SayimDokumIslemi sayimDokumIslemi : SayimDokumIslemleri) {
+            String secimTuru = sayimDokumIslemi.getSecim_turu();
+            if (secimTuruMap.get(secimTuru) == null) {
+                secimTuruMap.put(secimTuru, sayimDokumIslemi.getSecim_turu_adi());
+            }
+        }
+    }
+
     public Map<String, List<SandikSayimDokumSonuc>> parse2SayimDokumMap() {
-        Map<String, List<SandikSayimDokumSonuc>> map = new HashMap<>();
-        // A null list yields an empty map and leaves secimTuruMap unchanged.
+        Map<String, List<SandikSayimDokumSonuc>> map = new LinkedHashMap<>();
+        collectSecimTuruAdlari();
+        // A null list yields an empty map.
         if (SayimDokumIslemleri != null) {
             for (SayimDokumIslemi sayimDokumIslemi : SayimDokumIslemleri) {
                 String secimTuru = sayimDokumIslemi.getSecim_turu();
                 if (map.get(secimTuru) == null) {
                     map.put(secimTuru, new ArrayList<SandikSayimDokumSonuc>());
                 }
-                // The first name seen for a type is kept, both here and across later calls.
-                if (secimTuruMap.get(secimTuru) == null) {
-                    secimTuruMap.put(secimTuru, sayimDokumIslemi.getSecim_turu_adi());
-                }
                 // For entries of types A, B, A in input order, A maps to two results and B to one.
-                // Each list keeps input order, but the HashMap keys do not.
+                // Each list keeps input order, and the keys follow each type's first appearance.
                 map.get(secimTuru).add(new SandikSayimDokumSonuc(sayimDokumIslemi.getS_no(),
                         sayimDokumIslemi.getEklenme_tarihi(),
                         sayimDokumIslemi.getGecerli_toplam(),
